A performed, time-based entry can be recognised as deviating from its planned minutes, but all a screen gets is a yes or no. The user cannot be told whether the recorded time was too short or too long, what was planned, or which range would have been accepted. Let an entry supply a short German display text with those facts. When no minutes are planned, the text should say so instead of naming a meaningless range. Entries without a deviation should give an empty text. Which entries count as deviating must not change.

The tolerance check works out everything a user would want to know and then throws it away. It computes abweichung from SollDauer and INTERVALRADIUS_ZEITBASIERT_PROZENT, derives von and bis from it, compares IstDauer with both, and returns only a boolean. The three numbers are local variables, so nobody outside the method can get at them. A screen that wants to explain the warning has to repeat the calculation, and the constant it would need is private.

That gap matters because a bare warning does not help someone correct an entry. With SollDauer 5 and IstDauer 8, the present lines give an abweichung of 2, a von of 3 and a bis of 7, and the answer is true. With SollDauer 20 and IstDauer 10, the abweichung is 6, the range is 14 to 26, and the answer is again true. The first entry is too long and the second too short, yet the caller receives the same value for both.

I want the entry to word this itself, in a public method called getAbweichungText. For the first example it returns "zu lang: 8 Min. statt 5 Min. (erlaubt 3 bis 7 Min.)", and for the second "zu kurz: 10 Min. statt 20 Min. (erlaubt 14 bis 26 Min.)". The direction comes first because it is what the user acts on. The recorded and planned minutes follow, and the accepted range closes the sentence. The unit sits in one constant, so it is spelled the same way every time it appears.

The wording and the check must never disagree. If I wrote the rounding a second time inside the text method, a later change to the tolerance could leave the message naming a range that the check no longer uses. So the calculation moves into small private methods: one for the permitted deviation and one for each end of the range. Both the check and the text read them. The expressions stay the same, including the rounding up and the floor at 0, and the comparisons stay strict, so a value exactly on either end still passes.

I considered making the bounds public and leaving the wording to each screen. That would fix the missing numbers, but every screen would then choose its own phrase and have to remember the case without a plan. EinsatzFormatter already appends the entry's Bemerkung to a text it builds, so a finished string from the entry fits how the program puts such texts together. The cost is German text in a data class. I accept that for one short phrase, though if the program keeps its other texts in translatable resources, which still has to be checked, this one may move there later.

The awkward case is SollDauer 0. The range collapses to 0 through 0, so any IstDauer above 0 is a deviation. A sentence such as "statt 0 Min. (erlaubt 0 bis 0 Min.)" would be correct and useless. For IstDauer 4 I return "4 Min. erfasst, keine Dauer geplant" instead, which names the actual situation. The condition is SollDauer not above 0, so a negative plan, which makes no sense anyway, does not produce an odd range either.

An entry without a deviation returns an empty string rather than null. A caller can append it without a special branch, and can test it for emptiness when it wants to hide a line. The text method asks hasZeitbasierteAbweichung first, so the conditions that the entry is time-based and performed apply to it automatically. I do not repeat them, because a second copy of those conditions could drift just as a second copy of the rounding could.

The text uses the stored IstDauer, as the check does, and not getDauer, which measures live minutes while the entry is running. The check already demands a performed entry, so stored minutes are the right ones to show. Nothing is cached: EinsatzDauerUebersicht assigns IstDauer directly on an entry, so a kept string could go stale, whereas a text built on each call follows the current values. No instance field is added, so no new value enters the object's state.

Two comments need attention. The one on INTERVALRADIUS_ZEITBASIERT_PROZENT says that the check uses it and that the rounding happens there, which stops being true once the calculation has its own method. The class summary should mention the display text, since it is a new duty of the entry. The phrases themselves use only plain ASCII letters, which is why I choose "erlaubt" for the range and avoid any worry about source encoding.

A test should pin the complete strings for the two examples and for SollDauer 0 with IstDauer 4. It should also cover the edges: with SollDauer 5, the values 3 and 7 give false and an empty text, while 2 and 8 give true and a text starting with "zu kurz" and "zu lang" respectively. SollDauer 1 is worth adding, because the deviation rounds up to 1 and the range becomes 0 to 2. Finally, a merely planned entry and one that is not time-based should both return an empty text even when their minutes lie far apart.

@@ -5,7 +5,8 @@
  * the setters change type and RefId together. A timed entry goes through start(), which stamps
  * tempStart and sets BEGONNEN, and then stop(), which turns the minutes measured by getDauer()
  * into IstDauer and sets DURCHGEFUEHRT. copy() and clone() duplicate entries, and compare() orders
- * them by Position and type.
+ * them by Position and type. getAbweichungText() words a deviation from the planned minutes for
+ * display.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -24,10 +25,15 @@
 public class EinsatzItem extends ObjectDB implements Serializable, Cloneable, Comparator<EinsatzItem>
 {
 	/**
-	 * Half-width of the tolerated band around SollDauer as a fraction, used by
-	 * hasZeitbasierteAbweichung and rounded up to whole minutes there.
+	 * Half-width of the tolerated band around SollDauer as a fraction; getErlaubteAbweichung
+	 * rounds it up to whole minutes.
 	 */
 	private static final double INTERVALRADIUS_ZEITBASIERT_PROZENT=0.3;
+
+	/**
+	 * Unit as it follows a number in display texts, with the separating space.
+	 */
+	private static final String EINHEIT_MINUTEN = " Min.";
 
 	private static final long serialVersionUID = -4097356368029457494L;
 
@@ -267,6 +273,29 @@
 	}
 
 	/**
+	 * German display text for a deviation from the planned minutes, or an empty string when
+	 * hasZeitbasierteAbweichung() is false. E.g. SollDauer 5 and IstDauer 8 give
+	 * "zu lang: 8 Min. statt 5 Min. (erlaubt 3 bis 7 Min.)".
+	 */
+	public String getAbweichungText()
+	{
+		if (!hasZeitbasierteAbweichung())
+			return "";
+
+		// Without planned minutes the band is empty, so only the recorded time is worth naming.
+		if (this.SollDauer <= 0)
+			return this.IstDauer + EINHEIT_MINUTEN + " erfasst, keine Dauer geplant";
+
+		int von = getErlaubteDauerMin();
+		int bis = getErlaubteDauerMax();
+		String richtung = this.IstDauer < von ? "zu kurz" : "zu lang";
+
+		return richtung + ": " + this.IstDauer + EINHEIT_MINUTEN
+				+ " statt " + this.SollDauer + EINHEIT_MINUTEN
+				+ " (erlaubt " + von + " bis " + bis + EINHEIT_MINUTEN + ")";
+	}
+
+	/**
 	 * While running, returns whole minutes since tempStart; otherwise returns the stored IstDauer.
 	 */
 	public int getDauer()
@@ -275,6 +304,24 @@
 			return (int) (System.currentTimeMillis() - this.tempStart.getTime()) / 60000;
 		else
 			return this.IstDauer;
+	}
+
+	/**
+	 * Whole minutes by which IstDauer may differ from SollDauer in either direction.
+	 */
+	private int getErlaubteAbweichung()
+	{
+		return (int) Math.ceil(this.SollDauer * INTERVALRADIUS_ZEITBASIERT_PROZENT);
+	}
+
+	private int getErlaubteDauerMax()
+	{
+		return this.SollDauer + getErlaubteAbweichung();
+	}
+
+	private int getErlaubteDauerMin()
+	{
+		return Math.max(this.SollDauer - getErlaubteAbweichung(), 0);
 	}
 
 	/**
@@ -328,11 +375,7 @@
 		if (!isZeitbasiert() || !isDurchgefuehrt())
 			return false;
 
-		int abweichung=(int)Math.ceil(this.SollDauer*INTERVALRADIUS_ZEITBASIERT_PROZENT);
-		int von=Math.max(this.SollDauer-abweichung, 0);
-		int bis=this.SollDauer+abweichung;
-
-		return this.IstDauer < von || this.IstDauer > bis;
+		return this.IstDauer < getErlaubteDauerMin() || this.IstDauer > getErlaubteDauerMax();
 	}
 
 	public boolean isAdhocGruppenangebot()
